On the like/favorite, new follow and simulate replay screens, the step that decides whether the list has reached its bottom trusts the list's geometry even when new rows have not been laid out yet. A list with no rows laid out cannot scroll, so it counts as "at the bottom" and the footer is updated from a wrong answer.

For a list with a layout still to come, the bottom state and the footer should follow from the finished layout, even if that comes only when the user returns to the screen. Settled or hidden lists should be handled immediately, as today, and the footer must never be held back indefinitely.

Modes 0, 1 and 2 all do the same thing for three different screens. Each casts the target to its activity, asks the list in the binding `canScrollVertically(1)`, stores the negated answer in `atBottom`, `scrolledToEnd` or `isAtBottom`, and then refreshes the footer. The answer is taken at the moment the runnable happens to run, with no check on whether the list is in a state where the question means anything.

That matters because `canScrollVertically` works from the scroll range, extent and offset, which for a list come from the rows it has actually laid out. Before any row is laid out the range is zero, and the method returns false for every direction. The negation turns that into true, so "nothing measured yet" and "scrolled to the very end" become the same value. The footer step right after it cannot tell the two apart.

Posting the step normally hides this, since a layout requested just before the post usually runs first. `NewFollowActivity` posts mode 1 through its own list, and the other two screens probably do something similar. The ordering breaks down when the layout is held up, and the clearest case is data arriving while the activity is stopped. The window then does not lay out its views, the list keeps its layout request, and the posted step still runs and reads geometry that is empty or belongs to the old rows.

Take a first load where the content will be 3000 pixels tall in a 1000 pixel viewport, with the step running before layout. Today range, extent and offset are all 0, `canScrollVertically(1)` is false, and the stored flag becomes true although two thirds of the content lies below. With the new lines the list reports a pending layout, so nothing is stored yet. After the layout pass the step runs again, the offset 0 is well short of the 2000 pixels that can be scrolled, the call returns true and the flag is false.

A short list that is already laid out shows the other side. With 800 pixels of content in an extent of 800 there is nothing to scroll, the call returns false and the flag is true. The new lines find the list laid out with no request outstanding, skip the waiting and reach the same true in the same run, so a settled screen sees no delay.

The wait itself is a one-time `OnLayoutChangeListener` on the list. Simply posting the runnable again is the more obvious route, but it would spin through the message queue for as long as the activity stays stopped, and a fixed delay would only guess at the moment. The listener costs nothing while idle and fires exactly when the geometry has been renewed. It belongs in this class and not in each screen, because three modes need the same rule and the runnable can hand itself back to the list.

Inside the listener I post the action and do not call `run` directly. The framework calls layout listeners before it clears the view's layout request, so a direct call would still see the list as unsettled. Updating a footer in the middle of a layout pass is also a poor idea, because any layout it requests may be handled badly. Removing the listener from within its own callback is safe, since the view iterates over a copy of its listeners.

Waiting must not turn into never updating. A list that requests layout again on every pass, through an animation for instance, could push the step back forever if the check were repeated without limit. So `layoutAwaited` records that one pass has been waited for, and the next run acts on whatever geometry it finds. The flag is reset whenever the step goes ahead, so an instance that is posted again later starts with a fresh allowance.

Hidden lists need separate care. If the list or one of its ancestors is `GONE`, as with an empty state shown in its place, no layout may come at all, and the footer would miss an update it gets today. For those, and for a list not attached to a window, the step goes ahead at once. I avoid `isShown` for this test because it also returns false when a parent is merely `INVISIBLE`, and the window's root view is made invisible when an activity stops. That would exclude the very case I am after, so `willBeLaidOut` walks up the parents looking only for `GONE`.

One narrow situation remains: a list that becomes `GONE` after the wait has begun gets its postponed update only when it is next laid out. Whatever code hides the list probably refreshes the footer itself, but that still has to be checked on the three screens. If an activity is destroyed while waiting, the listener hangs on its own list and goes away with it, so nothing outside holds on to the screen.

The constructor, the mode numbers and the public fields stay as they are, so lines such as `new DeferredActivityAction(NewFollowActivity.this, 1)` need no change. What a caller can notice is timing: for a visible list with a pending layout, the flag and the footer now change after that layout and not before it. The class comment has to say so, because it describes modes 0 to 2 as recomputing straight away. The helpers take a plain `View`, since every method they need is declared there.

Tests should pin down four things for at least one of the three modes. A laid-out list updates its flag and footer within the same `run`. An attached list with a pending layout leaves both untouched until it is laid out and the queue drains, then stores false for tall content. A `GONE` list with a pending layout updates immediately. Finally, a list that requests layout again right after the awaited pass still gets its footer update on the second run, which guards the limit on waiting.

@@ -1,13 +1,15 @@
 /*
  * Runnable that performs one posted follow-up step, chosen by the mode fixed at construction, with
  * target cast to the type that mode expects. Modes 0 to 2 recompute whether a list has reached its
- * bottom and then update the footer. Mode 3 dismisses loading on the account deletion screen,
+ * bottom and then update the footer; if that list still has a layout to come, they first wait for
+ * one layout pass. Mode 3 dismisses loading on the account deletion screen,
  * clears the login state and returns to login. The remaining modes run deferred application setup,
  * nudge a list, reload search or user results, or route the splash screen onward.
  */
 package com.velrero.blackmirror.ui;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.velrero.blackmirror.common.SessionInvalidationManager;
 import com.velrero.blackmirror.ui.user.LoginActivity;
@@ -22,6 +24,10 @@
     public final int mode;
     public final Object target;
 
+    // True once modes 0 to 2 have put themselves off for a layout pass, so that they wait for one
+    // pass at most and then act on whatever geometry the list has.
+    private boolean layoutAwaited;
+
     public DeferredActivityAction(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -33,23 +39,35 @@
             case 0: {
                 int defaultValue = LikeFavoriteActivity.DEFAULT_VALUE;
                 LikeFavoriteActivity activity = (LikeFavoriteActivity) this.target;
+                View list = ((LikeFavoriteBinding) activity.viewBinding).recyclerView;
+                if (waitForLayout(list)) {
+                    return;
+                }
                 // canScrollVertically(1) checks downward scrolling, so false means the list cannot
                 // move further down and is at its bottom.
-                activity.atBottom = !((LikeFavoriteBinding) activity.viewBinding).recyclerView.canScrollVertically(1);
+                activity.atBottom = !list.canScrollVertically(1);
                 activity.updateFooter();
                 return;
             }
             case 1: {
                 int defaultArg = NewFollowActivity.DEFAULT_ARG;
                 NewFollowActivity activity = (NewFollowActivity) this.target;
-                activity.scrolledToEnd = !((NewFollowBinding) activity.viewBinding).rv.canScrollVertically(1);
+                View list = ((NewFollowBinding) activity.viewBinding).rv;
+                if (waitForLayout(list)) {
+                    return;
+                }
+                activity.scrolledToEnd = !list.canScrollVertically(1);
                 activity.updateFooterVisibility();
                 return;
             }
             case 2: {
                 int defaultPage = SimulateReplayActivity.DEFAULT_PAGE;
                 SimulateReplayActivity activity = (SimulateReplayActivity) this.target;
-                activity.isAtBottom = !((SimulateReplayBinding) activity.viewBinding).recyclerView.canScrollVertically(1);
+                View list = ((SimulateReplayBinding) activity.viewBinding).recyclerView;
+                if (waitForLayout(list)) {
+                    return;
+                }
+                activity.isAtBottom = !list.canScrollVertically(1);
                 activity.updateFooterVisibility();
                 return;
             }
@@ -108,4 +126,41 @@
             }
         }
     }
+
+    /*
+     * Returns true when the list still has a layout to come, in which case this action runs again
+     * after that layout and the caller must stop. A list without laid out rows cannot scroll and
+     * would otherwise pass for one that is at its bottom.
+     */
+    private boolean waitForLayout(View list) {
+        boolean settled = list.isLaidOut() && !list.isLayoutRequested();
+        if (settled || this.layoutAwaited || !willBeLaidOut(list)) {
+            this.layoutAwaited = false;
+            return false;
+        }
+        this.layoutAwaited = true;
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                // The layout request is cleared only after this callback, so run once it is over.
+                view.post(DeferredActivityAction.this);
+            }
+        });
+        return true;
+    }
+
+    // A list that is detached, or GONE itself or through a parent, may never get a layout pass.
+    // INVISIBLE does not count, as the window of a stopped activity is laid out on return.
+    private static boolean willBeLaidOut(View list) {
+        Object node = list;
+        while (node instanceof View) {
+            if (((View) node).getVisibility() == View.GONE) {
+                return false;
+            }
+            node = ((View) node).getParent();
+        }
+        return list.isAttachedToWindow();
+    }
 }
